The tag book screen is harder to follow than it needs to be. Parsing the books reply sits deep inside the handler's switch as nested conditions, with success, failure and empty-list cases tangled together. The grid's click handler repeats the same intent construction and "bookid" lookup once per book type. I want the reply handling laid out so each outcome is obvious at a glance, and the choice of player kept apart from the launch itself. Behaviour must stay exactly as it is: same toasts, same silent cases, same players and extras.

Today the handler's `handleMessage` does all the reply work inline under `case InterfaceManager.REQUEST_KIDSHD_CHANNEL`. It parses with `gson.fromJson`, returns early on a null bean, and then nests two more levels: an outer `getCode() == 1` test with an inner null-and-size test on `getBooks()`, and an `else` that shows the server message. The success path therefore ends three braces deep, and the failure path sits at the bottom after it. `getBooks()` is called three times for one reply. None of this is wrong, but it is the kind of block that invites mistakes once another request type is added to the same switch.

The click listener has a different kind of awkwardness. It reads `list.get(position)` three times and builds the same `new Intent(activity, X.class).putExtra("bookid", list.get(position).getBook_id())` twice, with only the target class changing. The real decision, which player fits which `book_type`, is buried inside the two copies of the launch.

For the reply I move the case body into its own private method on the activity and flatten it with early returns. A null bean returns. Any code other than 1 shows `getMsg()` as a toast and returns. What remains is the success path: the books are read once into a local, and only when that local is non-null and non-empty are they appended to `list` before `adapter.notifyDataSetChanged()` runs. The switch case shrinks to one call followed by `break`. The method runs on the same thread as before because the handler calls it directly. The `gson` field it uses is the same one the anonymous handler already reached through the enclosing activity. The progress dialog is still dismissed and the raw reply still logged before the switch, since those lines stay in `handleMessage`.

I considered keeping the logic in the handler and only swapping the nesting, but the handler is an anonymous class field. Giving the reply its own named method makes it readable on its own and leaves room for other request codes later without growing the switch body.

For the click, I add a small method that maps a book type to a player class: 0 gives `AblumAudioPlayerActivity.class`, 1 gives `AblumPicturePlayerActivity.class`, and anything else gives null. The listener then takes the book once, asks for its player, and launches a single intent with the "bookid" extra only when a player exists. I prefer this to, say, a shared "start with bookid" helper that still needs the if/else at the call site, because the mapping is the part that will change when a new book type appears. The launch line stays the same for every type. I use `Class<?>` so both activity classes fit and `new Intent(activity, player)` compiles as before. The expression passed to `putExtra` keeps the same type, so the same overload is chosen.

Edge cases stay as they were. An empty body that Gson turns into null still returns silently. A code-1 reply whose books array is missing or has size 0 leaves the grid untouched. `!books.isEmpty()` is equivalent to `size() > 0`. A non-1 code still toasts exactly `getMsg()`, even when that is null, because the same call is made. In the click path, a `book_type` of 2 or -1 still does nothing. The comments that described these cases inline move with the code, so nothing left behind says something false.

Two concrete inputs. A reply with code 1 and three books: before, the outer test passes, the inner test sees size 3, and three entries are appended and the adapter is notified. After, the code check does not return, the local holds three books, and the same three are appended with the same notify. A reply with code 0 and msg "no data": before, the `else` branch toasts "no data". After, the `!= 1` branch toasts "no data" and returns, and `list` is untouched either way. On a click, a book with type 1 and some id opens the picture player with that id as "bookid" in both versions, while type 3 opens nothing in both.

A test should pin down those outcomes. With code 1 and a non-empty list, the list grows by that many entries. With code 1 and a null or empty list, nothing changes and there is no toast. With any other code the message is toasted. A null parse shows nothing. The player mapping should return the audio class for 0, the picture class for 1 and null for other values. No caller needs to change, since the activity's launch extras, its layout and the back-button handler stay the same.

@@ -70,27 +70,32 @@
             MyLogger.i("handleMessage", "obj--" + obj);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_KIDSHD_CHANNEL:
-                    ChannelBookBean channelBookBean = gson.fromJson(obj, ChannelBookBean.class);
-                    // A null parse result, such as Gson returns for an empty body, returns
-                    // silently with no toast.
-                    if (channelBookBean == null) {
-                        return;
-                    }
-                    // Code 1 counts as success. Books are appended only when the array is present
-                    // and non-empty; otherwise the grid stays as it was. Any other code shows the
-                    // server's message as a toast.
-                    if (channelBookBean.getCode() == 1) {
-                        if(channelBookBean.getBooks()!=null&&channelBookBean.getBooks().size()>0) {
-                            list.addAll(channelBookBean.getBooks());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(channelBookBean.getMsg());
-                    }
+                    handleTagBooksReply(obj);
                     break;
             }
         }
     };
+
+    private void handleTagBooksReply(String obj) {
+        ChannelBookBean channelBookBean = gson.fromJson(obj, ChannelBookBean.class);
+        // A null parse result, such as Gson returns for an empty body, returns
+        // silently with no toast.
+        if (channelBookBean == null) {
+            return;
+        }
+        // Code 1 counts as success; any other code shows the server's message as a toast.
+        if (channelBookBean.getCode() != 1) {
+            TXToastUtil.getInstatnce().showMessage(channelBookBean.getMsg());
+            return;
+        }
+        // Books are appended only when the array is present and non-empty; otherwise the grid
+        // stays as it was.
+        List<ChannelBookBean.BooksBean> books = channelBookBean.getBooks();
+        if (books != null && !books.isEmpty()) {
+            list.addAll(books);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,19 +130,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // book_type picks the player: 0 opens the audio player, 1 opens the picture
-                // player, and any other value does nothing. Both players get the book's id as the
-                // "bookid" extra.
-                int book_type = list.get(position).getBook_type();
-                if(book_type == 0) {
-                    startActivity(new Intent(activity, AblumAudioPlayerActivity.class)
-                            .putExtra("bookid", list.get(position).getBook_id()));
-                }else if(book_type == 1){
-                    startActivity(new Intent(activity, AblumPicturePlayerActivity.class)
-                            .putExtra("bookid", list.get(position).getBook_id()));
+                // Both players get the book's id as the "bookid" extra; a book_type with no
+                // player does nothing.
+                ChannelBookBean.BooksBean book = list.get(position);
+                Class<?> player = playerFor(book.getBook_type());
+                if (player != null) {
+                    startActivity(new Intent(activity, player).putExtra("bookid", book.getBook_id()));
                 }
             }
         });
+    }
+
+    /**
+     * book_type picks the player: 0 is the audio player, 1 is the picture player, and any other
+     * value has no player and gives null.
+     */
+    private Class<?> playerFor(int bookType) {
+        switch (bookType) {
+            case 0:
+                return AblumAudioPlayerActivity.class;
+            case 1:
+                return AblumPicturePlayerActivity.class;
+            default:
+                return null;
+        }
     }
 
     // 获取用户信息
